Looking up a three-character string that the Tamil table does not contain compares it against every row before returning false, even when no key starts with that character. Make such misses cheap, since they are pure wasted work. Results, the stored array and null behaviour must stay the same.

isInTetragramCharArray1Hindi10 calls threechar.equals on column 0 of each row of hindiTetraGramArray10 and stops only on a match. A hit pays for the rows before it, but a miss always pays for the whole table. Callers use the method as a condition and read tetragramArray only when it is true, so misses are ordinary traffic, probably repeated for many positions of the text being handled.

The keys are all three chars long, and their first chars probably come from a small set, so most hopeless strings can be recognised from the length and one char. I collect the first char of every key in a BitSet and consult it before the loop. Filling it from the table rather than writing the chars out by hand means a new row with a new first char is picked up by itself. A HashMap from key to array would speed up hits as well, but it replaces the scan and its first-row-wins rule altogether; a check in front leaves the loop and its result as they are.

Take U+0B95 U+0BCD U+0B95, assuming no key starts with U+0B95. Today it fails equals on every row and returns false; with the check it returns false after one bit test. U+0BAA U+0BA3 U+0BBF, the last row, passes the check, is still found by the scan, and leaves {'h','w'} in tetragramArray. An empty string still returns false, because the length test comes before charAt(0). A null still throws NullPointerException, now from length() instead of equals, so the comments about that need to move with it.

The BitSet has to be filled after the table, because static initializers run in source order. It is a snapshot, so replacing a key inside a row at run time would go unnoticed; I doubt anything does that, but it is worth checking. Tests should pin that every row's key is found with its own array, that a miss of either kind leaves tetragramArray untouched, and that empty, two-char and null arguments behave as they do now.

@@ -2,7 +2,8 @@
  * Maps three-character keys, each made of code points in the U+0B80 to U+0BFF range, to small
  * arrays of ASCII letters, using a lookup table built from the public char arrays declared below.
  * A caller passes a three-character string to isInTetragramCharArray1Hindi10, which walks
- * hindiTetraGramArray10 row by row. On the first row whose key is equal, it stores that row's
+ * hindiTetraGramArray10 row by row, unless no key starts with the string's first char, in which
+ * case it returns false at once. On the first row whose key is equal, it stores that row's
  * array in the static tetragramArray and returns true. The boolean is the only per-call result;
  * the matched array must be read afterwards from tetragramArray, so a caller has to run the lookup
  * and check its result before reading that field. Every caller shares that one field. The table is
@@ -10,6 +11,8 @@
  * them in the source.
  */
 package com.belvovio.pc;
+
+import java.util.BitSet;
 
 /**
  * All members are static, so each lookup and the array it finds belong to the class as a whole
@@ -485,30 +488,35 @@
 	public static char[] u0BAAu0BC2u0B95 = { 'Q' };
 	/**
 	 * The last array declared, and its key is the table's last row. Looking it up runs the loop
-	 * through every earlier row before matching, which is the same full pass a miss costs before
-	 * it returns false.
+	 * through every earlier row before matching, which is the same full pass a miss costs when
+	 * some key shares its first char.
 	 */
 	public static char[] u0BAAu0BA3u0BBF = { 'h', 'w' };
 
 	/**
 	 * Linear search of hindiTetraGramArray10 for a row whose key equals threechar. String.equals
 	 * compares char by char, so matching is exact: the same letters written in another code point
-	 * sequence do not match. A null threechar throws NullPointerException at the first comparison,
-	 * because equals is called on it. An empty string, or any string that is not three chars long,
+	 * sequence do not match. A string whose first char starts no key is rejected before the scan.
+	 * A null threechar throws NullPointerException. An empty string, or any not three chars long,
 	 * returns false, since every key is three code points. On a match the row's array goes into
 	 * tetragramArray.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
-		// Stays false when the loop ends without a match, which is how a miss is reported;
+		// No row can match unless the string has a key's length and a key's first char. A null
+		// argument fails here instead of returning false.
+		if (threechar.length() != 3 || !leadingChars.get(threechar.charAt(0))) {
+			return false;
+		}
+
+		// Stays false when the loop ends without a match, which is how a scanned miss is reported;
 		// tetragramArray is not written on that path.
 		boolean b = false;
 
 		// Scans rows from index 0 in table order, so the number of comparisons grows with a row's
 		// position. If two rows ever held the same key, the earlier row would win.
 		for (int i = 0; i < hindiTetraGramArray10.length; i++) {
-			// Column 0 of each row is the String key. Because equals is called on threechar rather
-			// than on the key, a null argument fails here instead of returning false.
+			// Column 0 of each row is the String key.
 			if (threechar.equals(hindiTetraGramArray10[i][0])) {
 				// Column 1 holds the array typed as Object, because a single Object[] row mixes a
 				// String and a char[]; the cast restores char[]. Every row written below puts a
@@ -892,4 +900,15 @@
 			{ "\u0baa\u0bc2\u0b95", u0BAAu0BC2u0B95 },
 			{ "\u0baa\u0ba3\u0bbf", u0BAAu0BA3u0BBF } };
 
+	/**
+	 * First chars of all keys, indexed by char value. Filled from the table, so it must stay
+	 * after it.
+	 */
+	static final BitSet leadingChars = new BitSet();
+	static {
+		for (Object[] row : hindiTetraGramArray10) {
+			leadingChars.set(((String) row[0]).charAt(0));
+		}
+	}
+
 }
